When a portal call fails, the error from covertResponse sometimes says nothing useful. If the server sends a negative retcode without any info text, the error message is null or blank. A response that arrives without a body is reported as if the server never answered. Error handlers and users need a message that says what actually went wrong.

covertResponse turns each Response into its body text and, besides a read error, fails the stream in two cases. The first is a null response or a null body; both get the same "服务器未响应" message. The second is a body whose parsed VellefenBaseEntity has a retcode below zero; that failure uses `new Exception(vellefenBaseEntity.getInfo())`. The trouble is that info comes straight from the server. If the server sends a retcode without an info field, Gson probably leaves info null, and the subscriber gets an exception whose message is null. A toast or log of that message shows nothing. The other weakness is that a response which did arrive but has no body is reported as "no response from the server". It also drops the HTTP status, which is the only clue left in that case.

I will keep the info text whenever the server supplies it, because the server writes those texts for users. Only when info is null or blank do I fall back to a message that names the retcode. I put that choice in a small private helper next to covertResponse rather than writing a ternary inline. That keeps the map function readable and gives one place to adjust the wording. I also split the null-response check from the null-body check. A null response keeps exactly its current message. A missing body gets its own message that includes `response.getStatus()`.

Example: a body of {"retcode":-2} currently ends the stream with an exception whose message is null. After the change the message is "服务器返回错误(retcode=-2)". A body of {"retcode":-1,"info":"token失效"} still fails with "token失效". A response with status 204 and no body currently says "服务器未响应"; after the change it says "服务器未返回内容(HTTP 204)". Bodies with retcode 0 or above, and bodies that do not parse, pass through unchanged. The IOException path is left alone.

The method's doc comment describes the negative-retcode message, so it has to mention the fallback and the status in the missing-body case. The comment inside the null branch now covers two branches. Callers only read the message and do not branch on its text, as far as I can tell. A test should pin down the null-info case, the blank-info case and the body-less response with its status.

@@ -90,9 +90,22 @@
     }
 
     /**
+     * Returns the info text of a failed entity, or a message naming its retcode when the server
+     * sent no info, so that error handlers never receive a null or blank message.
+     */
+    private static String errorMessage(VellefenBaseEntity entity) {
+        String info = entity.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return "服务器返回错误(retcode=" + entity.getRetcode() + ")";
+        }
+        return info;
+    }
+
+    /**
      * Maps each Response to its body read as UTF-8 text. A null response or body, a read error, or
      * a body that parses as VellefenBaseEntity with a negative retcode ends the stream with an
-     * error. For a negative retcode, the error message is the entity's info. Any other body,
+     * error. A missing body is reported with the HTTP status. For a negative retcode, the error
+     * message is the entity's info, or one naming the retcode if the info is blank. Any other body,
      * including one for which the parse yields null, is passed on unchanged.
      */
     public static Observable<String> covertResponse(Observable<Response> response) {
@@ -101,9 +114,11 @@
             public String call(Response response) {
                 try {
                     String res = "";
-                    if (response == null || response.getBody() == null) {
-                        // Exceptions.propagate throws, so this branch never reaches return res.
+                    if (response == null) {
+                        // Exceptions.propagate throws, so these branches never reach return res.
                         Exceptions.propagate(new Exception("服务器未响应"));
+                    } else if (response.getBody() == null) {
+                        Exceptions.propagate(new Exception("服务器未返回内容(HTTP " + response.getStatus() + ")"));
                     } else {
                         res = FileUtil.readString(response.getBody().in(), "UTF-8");
                         VellefenBaseEntity vellefenBaseEntity = JsonUtil.getInstance().
@@ -111,7 +126,7 @@
                         // Example: retcode -1 fails with the server's info text, while retcode 0
                         // or 1 lets the body through for the caller to parse.
                         if (vellefenBaseEntity != null && vellefenBaseEntity.getRetcode() < 0) {
-                            Exceptions.propagate(new Exception(vellefenBaseEntity.getInfo()));
+                            Exceptions.propagate(new Exception(errorMessage(vellefenBaseEntity)));
                         }
                     }
 
